The value handler treats its three deviation children, plus, minus and plus-minus, in three nearly identical copies. Each has its own field, its own branch in start that builds a handler and gives it the value's unit, and its own branch in end that repeats the completeness and base-unit check. The only real difference between them is which bound they set. Because of this, any change to how deviations are accepted has to be made three times, and the copies can drift apart. The deviation handling should be expressed once, with each kind stating only which bounds it sets. Parsing behaviour must not change.

Today the handler keeps three fields, plusHandler, minusHandler and plusMinusHandler. In start, each deviation element name has its own branch. It creates a fresh DeviationElementHandler, stores it both in its own field and in active, and calls setDefaultUnit with number.getUnit(). Any other name goes to helper.start. In end, three branches compare active by identity with each field in turn. Each branch then checks isComplete and calls validateBaseUnit with the deviation's annotation and number. If both pass, it assigns upperDeviation, lowerDeviation or both. The last branch hands the end to the helper when the helper is open, and active is reset to null afterwards.

The three start branches differ only in the element name and the target field. The three end branches differ only in which bound receives the number. Everything else is copied: the handler construction, the default unit, the completeness check and the base-unit validation. The accompanying comments are copied too, or appear on only one of the copies. This is plain duplication that grew as each deviation kind was added.

The underlying observation is that a plus, minus or plus-minus child is handled identically until its number is accepted. After that point, a kind can be fully described by two facts: whether it sets the upper bound and whether it sets the lower bound. Plus sets only upper, minus sets only lower, and plus-minus sets both. If I write that as a small private enum that maps each element name to those two flags, then start and end each need only one deviation branch.

The three handler fields can also collapse into one. At most one child is open between a start and its matching end, and end only ever looks at the handler that active refers to. Apart from the identity comparison, the old fields are never read after their child has ended. So one field, deviationHandler, plus a deviationKind recording which enum constant it was created for, carry everything end needs.

I also considered keeping the three fields and only pulling the repeated code into a private method that creates a deviation handler and another that validates one. That would reduce the repetition, but end would still need three identity comparisons and three assignment sites. The link between element name and bounds would remain spread across both methods. The enum keeps that mapping in one place, so adding another kind would mean adding one constant.

The new start looks up the kind with a static forElement on the enum, which loops over values(). If the result is non-null, start records the kind, builds the handler, sets its default unit from number.getUnit() and makes it active. Otherwise it delegates to helper.start exactly as before and returns whatever the helper returns, including null. I keep the comparison written as name.equals(element) rather than the reverse. That way the argument is dereferenced the way the old name.equals("plus") did it, and nothing changes for an unexpected null name.

The new end tests active != null && active == deviationHandler. If the handler is complete and validateBaseUnit accepts its number, end assigns that number to upperDeviation when the kind's upper flag is set and to lowerDeviation when its lower flag is set. When validation fails, neither bound is touched, which matches the old behaviour of leaving the bound as it was. validateBaseUnit itself does not change, so it still reports the same two errors in the same order on a mismatch.

The override semantics need checking. In the old code, a plus followed later by a plus-minus leaves upperDeviation set to the plus-minus number, because that branch assigns both bounds. In the new code the plus-minus kind has both flags set, so it overwrites upper in the same way. A minus followed by a plus-minus likewise ends with the plus-minus number in lower. A plus-minus followed by a plus ends with the plus number in upper and the plus-minus number in lower. That is the same as before, because the plus branch only ever touched upperDeviation.

Repeated children also behave the same. Two plus children in a row each get a new handler. The second replaces the first in deviationHandler, just as it replaced plusHandler before. Since each child's end runs before the next start, the first one's number has already been applied by then.

Here is an example. Take a value with abs 10 and unit mm, containing a plus child with 0.1 mm and a minus child with 0.2 mm. Today the plus branch sets upperDeviation to the 0.1 mm number and the minus branch sets lowerDeviation to the 0.2 mm number. With the new lines, the PLUS kind, with upper true and lower false, sets upperDeviation to 0.1 mm. The MINUS kind, with upper false and lower true, sets lowerDeviation to 0.2 mm. createTechValue in close therefore receives the same three numbers. Now take a value in mm with one plus-minus child given in seconds. Today the base units differ, two errors are sent, and both bounds stay null. With the new lines, validateBaseUnit is called with the same annotation and number, sends the same two errors and returns false, and both bounds still stay null.

The identity test on the helper path needs care as well. Suppose a helper child starts after a deviation has ended. active then holds whatever the helper returned, which is never the deviationHandler instance, so end still reaches the helper branch. If the helper returned null, active is null, and the leading null check sends end to the helper branch just as before. Resetting active to null at the end of end is unchanged. A stray end therefore still matches no deviation branch, even though deviationHandler still refers to the last deviation's handler.

init has to reset the new fields where it used to reset the three old ones, so nothing from a previous value element leaks into the next one. The comment on active says end compares it to decide which branch owns the child. That is no longer quite accurate with a single deviation branch, so I rewrite it to say that active is compared with deviationHandler. The comments explaining the unit fallback and the plus-minus overwrite rule move to their single remaining sites. The class header still correctly describes plus, minus and plus-minus children, so it can stay as it is.

Nothing outside this class reads the deviation fields, because they were private. The public surface is unchanged: getBasicInfo, getInfo, getName, init, start, end and close. MemberHandler builds a ValueHandler and casts getBasicInfo to TechValue, and that keeps working exactly as it does now.

A test should cover a value with each single deviation kind, with plus and minus together, and with plus followed by plus-minus. In each case it should assert which bounds createTechValue receives. It should also cover a deviation in an incompatible unit, asserting that both error messages are sent and that the bounds stay null, and a non-deviation child, confirming that the helper still receives the start and end.

@@ -42,12 +42,18 @@
      */
     private BasicTechInfoContentHelper helper
             = new BasicTechInfoContentHelper();
-    private DeviationElementHandler plusHandler;
-    private DeviationElementHandler minusHandler;
-    private DeviationElementHandler plusMinusHandler;
-    /**
-     * The handler that the last start returned. end compares it by identity to decide which branch
-     * owns the child that just closed.
+    /**
+     * The handler of the most recent deviation child, whichever of plus, minus or plus-minus it
+     * was.
+     */
+    private DeviationElementHandler deviationHandler;
+    /**
+     * Which deviation child deviationHandler was created for, and so which bounds it sets.
+     */
+    private Deviation deviationKind;
+    /**
+     * The handler that the last start returned. end compares it by identity to deviationHandler
+     * to decide whether the child that just closed was a deviation.
      */
     private ElementHandler active;
     /**
@@ -78,9 +84,8 @@
 
     public void init(Attributes attr) throws AnalysisException {
         info = null;
-        plusMinusHandler = null;
-        minusHandler = null;
-        plusHandler = null;
+        deviationKind = null;
+        deviationHandler = null;
         active = null;
         upperDeviation = null;
         lowerDeviation = null;
@@ -106,16 +111,13 @@
     }
 
     public ElementHandler start(String name) {
-        if (name.equals("plus")) {
-            active = plusHandler = new DeviationElementHandler();
+        Deviation kind = Deviation.forElement(name);
+        if (kind != null) {
+            deviationKind = kind;
+            deviationHandler = new DeviationElementHandler();
             // A deviation given without its own unit falls back to the value's unit.
-            plusHandler.setDefaultUnit(number.getUnit());
-        } else if (name.equals("minus")) {
-            active = minusHandler = new DeviationElementHandler();
-            minusHandler.setDefaultUnit(number.getUnit());
-        } else if (name.equals("plus-minus")) {
-            active = plusMinusHandler = new DeviationElementHandler();
-            plusMinusHandler.setDefaultUnit(number.getUnit());
+            deviationHandler.setDefaultUnit(number.getUnit());
+            active = deviationHandler;
         } else {
             // Every other child name is delegated, and whatever the helper returns, including
             // null, becomes active.
@@ -125,33 +127,21 @@
     }
 
     public void end() {
-        if (active != null && active == plusHandler) {
-            DeviationElementHandler deviation
-                    = plusHandler;
+        if (active != null && active == deviationHandler) {
             // A deviation is kept only when it is complete and its unit has a compatible base;
-            // otherwise the bound stays as it was.
-            if (deviation.isComplete()
-                    && validateBaseUnit(deviation.getAnnotation(),
-                    deviation.getNumber())) {
-                upperDeviation = deviation.getNumber();
-            }
-        } else if (active != null && active == minusHandler) {
-            DeviationElementHandler deviation
-                    = minusHandler;
-            if (deviation.isComplete()
-                    && validateBaseUnit(deviation.getAnnotation(),
-                    deviation.getNumber())) {
-                lowerDeviation = deviation.getNumber();
-            }
-        } else if (active != null && active == plusMinusHandler) {
-            DeviationElementHandler deviation
-                    = plusMinusHandler;
-            if (deviation.isComplete()
-                    && validateBaseUnit(deviation.getAnnotation(),
-                    deviation.getNumber())) {
+            // otherwise the bounds stay as they were.
+            if (deviationHandler.isComplete()
+                    && validateBaseUnit(deviationHandler.getAnnotation(),
+                    deviationHandler.getNumber())) {
+                TechNumber deviation = deviationHandler.getNumber();
                 // One plus-minus child sets both bounds to the same number. If a plus and a later
                 // plus-minus both appear, the later one overwrites the upper bound.
-                upperDeviation = lowerDeviation = deviation.getNumber();
+                if (deviationKind.upper) {
+                    upperDeviation = deviation;
+                }
+                if (deviationKind.lower) {
+                    lowerDeviation = deviation;
+                }
             }
         } else {
             // Guarded so that end after a child the helper never opened does not reach the helper.
@@ -206,4 +196,36 @@
         }
         return compatible;
     }
+
+    /**
+     * The deviation children of a value element, each with the bounds it sets.
+     */
+    private enum Deviation {
+        PLUS("plus", true, false),
+        MINUS("minus", false, true),
+        PLUS_MINUS("plus-minus", true, true);
+
+        private final String element;
+        private final boolean upper;
+        private final boolean lower;
+
+        Deviation(String element, boolean upper, boolean lower) {
+            this.element = element;
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        /**
+         * @return the deviation for the given element name,
+         * or null if the name is no deviation child.
+         */
+        static Deviation forElement(String name) {
+            for (Deviation kind : values()) {
+                if (name.equals(kind.element)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
